Deserializing a CDMA cell identity searches the JSON object twice for every key that is present. Cell identities are probably parsed in bulk, so this duplicated work should go. The resulting values, including Int.MAX_VALUE for absent keys, must stay exactly as they are.

DeserializedCdmaCellIdentity initialises its five Int properties from the JsonObject, and each initialiser first calls has and then get with the same key. In Gson both calls search the object's member map, so a present key is located twice. The first search only says whether the second will succeed, which get already reveals by returning null for an absent member. Cell identities are probably decoded once per recorded cell, so the repeated search recurs with every stored record.

I want one lookup per key, with the absent case decided from its result. Writing the safe call and the elvis fallback in each of the five initialisers would also work, but it repeats the same rule five times. A small private function keeps the rule in one place, and an early return on null lets it hand back a plain Int without going through a nullable one. I keep the properties eager instead of making them lazy, because lazy reads would hold on to the JsonObject and move conversion errors to a later moment.

Take an object with basestationId 12, systemId 3, networkId 7, latitude 100 and longitude 200. Today it costs ten searches, and afterwards it costs five, with the same five values. An empty object costs five searches both before and after, and every property is Int.MAX_VALUE in both cases. The gain therefore comes from populated identities only.

The delicate case is a key that is present with an explicit JSON null. There get returns a JsonNull element, not a Kotlin null, so asInt is still called on it and still throws, just as it does now. Treating JsonNull as absent would be a change in behaviour, so I leave it alone. Tests should pin down a full object, an empty object, an object with only some keys, and the explicit null. CellStatSerializer creates this class with its no-argument constructor, which is unaffected.

@@ -16,6 +16,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * Reads an Int with a single member lookup. An absent key gives Int.MAX_VALUE, while an explicit
+ * JSON null is a present element and still fails in asInt.
+ */
+private fun readIntOrMax(jsonObject: JsonObject, key: String): Int {
+    val element = jsonObject.get(key) ?: return Int.MAX_VALUE
+    return element.asInt
+}
+
 class CellCdmaIdentityStatSerializer : JsonSerializer<CellCdmaIdentityStat>, JsonDeserializer<CellCdmaIdentityStat> {
     private object Field {
         const val BASESTATION_ID = "basestationId"
@@ -30,11 +39,11 @@
      * same value that serialize treats as absent.
      */
     private class DeserializedCdmaCellIdentity(jsonObject: JsonObject) : CellCdmaIdentityStat {
-        override val basestationId: Int = if (jsonObject.has(Field.BASESTATION_ID)) jsonObject.get(Field.BASESTATION_ID).asInt else Int.MAX_VALUE
-        override val systemId: Int = if (jsonObject.has(Field.SYSTEM_ID)) jsonObject.get(Field.SYSTEM_ID).asInt else Int.MAX_VALUE
-        override val networkId: Int = if (jsonObject.has(Field.NETWORK_ID)) jsonObject.get(Field.NETWORK_ID).asInt else Int.MAX_VALUE
-        override val latitude: Int = if (jsonObject.has(Field.LATITUDE)) jsonObject.get(Field.LATITUDE).asInt else Int.MAX_VALUE
-        override val longitude: Int = if (jsonObject.has(Field.LONGITUDE)) jsonObject.get(Field.LONGITUDE).asInt else Int.MAX_VALUE
+        override val basestationId: Int = readIntOrMax(jsonObject, Field.BASESTATION_ID)
+        override val systemId: Int = readIntOrMax(jsonObject, Field.SYSTEM_ID)
+        override val networkId: Int = readIntOrMax(jsonObject, Field.NETWORK_ID)
+        override val latitude: Int = readIntOrMax(jsonObject, Field.LATITUDE)
+        override val longitude: Int = readIntOrMax(jsonObject, Field.LONGITUDE)
 
         /**
          * The generic cell id is the base station id widened to Long, so a missing id yields
